Make unbinding the settings screen actually release it. Today the settings binding fills two text fields on the activity and puts click listeners on the back button and the setting rows, but calling unbind does nothing: the fields keep their views and every row still reacts to taps. After unbind, both text fields on the activity should be null and none of those nine views should run its handler any more, so the views and the activity stop holding on to each other. Calling unbind a second time must be harmless. Binding itself should behave as it does now.

The binding implements Unbinder, so it promises a way to take back what its constructor sets up. The constructor does two kinds of work: it stores found views in activity fields such as mTvSearchEngines, and it hands listeners to click targets such as backButton and aboutRow. The body of unbind is empty, so neither kind is ever reversed. Anyone who calls it gets a silent return and reasonably believes the screen has been let go.

The cause is simply that nothing is remembered. The activity arrives as a constructor parameter and the click targets are local variables, so by the time unbind runs the binding has no reference it could work with. The listeners make this matter more: each is built from this binding and the activity. AboutClickListener and RateClickListener both accept exactly that pair, and they probably keep at least the activity in order to call its handler. A view that outlives the binding would then still lead back to the activity.

So the binding has to keep two things: the activity, and the views that received a listener. I hold the views in one array, clickTargets, instead of nine separate fields. Nothing needs to address a particular row later, since the only operation is the same for all of them, and a loop over an array says that directly. The text views need no place of their own here, because they are reachable through the activity's fields, which are the very things to be emptied.

I considered finding the rows again by id inside unbind, which would avoid the array. That means keeping the root view and repeating every lookup, and a required lookup is the wrong tool during teardown: if the layout has changed by then, releasing the screen could fail. Keeping the instances that were actually given a listener is more direct. Both fields are filled at the end of the constructor, after all lookups have succeeded. The listeners receive this binding slightly before that, but a tap can only arrive later on the UI thread, so the order is safe.

Take mTvHomePageUrl as an example. After construction it refers to the AppCompatTextView found for tv_home_page_url. Under the present lines, calling unbind leaves that same reference in place; under the new lines the field is null. For a click, take aboutRow: today a tap after unbind still reaches the AboutClickListener, while afterwards the row has a null listener and the tap runs no handler. Before unbind both cases are as they are now, because the lookups and the listener assignments do not change.

Calling unbind twice deserves a decision. The first call sets target and clickTargets to null, so a naive second call would dereference null. Today repeated calls are harmless, and teardown code may rely on that, so I return early when target is already null instead of throwing. Clearing target also means that a binding someone still holds no longer keeps the activity reachable.

There is one visible consequence to check outside this class. If SettingActivity calls unbind and then touches either text field, for instance from a late callback, it will now meet null where it used to find a view. That follows from releasing the fields, and it is what the task asks for, but the activity's teardown order still has to be checked. Two comments need care as well. The remark beside the back button says no field keeps the view, which stops being true, so it should say that only the binding keeps it. The class description should tell maintainers that a new row also belongs in the array, because a forgotten one would quietly keep its listener.

A test should bind against an inflated settings layout and confirm that both text fields are set and that all nine targets have click listeners. After unbind it should find both fields null and hasOnClickListeners false on each of the nine views, including iv_back, which is easy to overlook as it is not a setting row. A second unbind should then complete without an exception and leave that state alone.

@@ -2,7 +2,9 @@
  * Connects SettingActivity to its inflated layout: two text fields are assigned, and nine setting
  * rows each get a click listener built from this binding and the activity. The label passed with
  * each lookup names the activity field or method that the id serves, so an id, its label and its
- * listener class should be changed together.
+ * listener class should be changed together. Unbinding takes all of this back: the text fields
+ * are set to null and every click target loses its listener, so a row added to the constructor
+ * also belongs in clickTargets.
  */
 package com.garralia.light.activity;
 
@@ -28,13 +30,20 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields were assigned; null once unbind has run.
+    private SettingActivity target;
+
+    // Every view that was given a click listener, kept so that unbind can remove it again.
+    private View[] clickTargets;
+
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity settingActivity, View view) {
         // Typed lookups: the found views are cast to AppCompatTextView, so the layout must use
         // that class or a subclass for these ids.
         settingActivity.mTvHomePageUrl = ViewFinder.findRequiredViewAsType(view, R.id.tv_home_page_url, "field 'mTvHomePageUrl'", AppCompatTextView.class);
         settingActivity.mTvSearchEngines = ViewFinder.findRequiredViewAsType(view, R.id.tv_search_engines, "field 'mTvSearchEngines'", AppCompatTextView.class);
-        // Untyped lookup, because the row is only a click target and no field keeps it.
+        // Untyped lookup, because the view is only a click target and no activity field keeps it;
+        // the binding itself remembers it in clickTargets.
         View backButton = ViewFinder.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
         // Per its label, this listener serves onClickBack, which goes through onBackPressed.
         backButton.setOnClickListener(new SettingsBackClickListener(this, settingActivity));
@@ -67,9 +76,35 @@
 
         View aboutRow = ViewFinder.findRequiredView(view, R.id.ll_setting_about, "method 'onAboutClicked'");
         aboutRow.setOnClickListener(new AboutClickListener(this,settingActivity));
+
+        // Recorded last, when every lookup has succeeded.
+        target = settingActivity;
+        clickTargets = new View[] {
+                backButton,
+                clearDataRow,
+                homePageRow,
+                searchEnginesRow,
+                policyRow,
+                shareRow,
+                feedbackRow,
+                rateRow,
+                aboutRow
+        };
     }
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        target.mTvHomePageUrl = null;
+        target.mTvSearchEngines = null;
+        target = null;
+
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
     }
 }
